Building a transit commute card mixes object wiring with detailed rules. How a route's legs are split at separators, how an icon is read from a leg, and how logging params are checked are all spelled out inside the constructor, the last of them twice. The leg rules can only be exercised by building a complete card on a thread with a Looper. Restructure this so each rule stands on its own, the leg splitting and icon rules can be tested without a card, and the params check exists once. What the card shows and logs must stay the same.

The constructor of this card does two different jobs. One is wiring: it assigns fields and creates the snapper and the listeners. The other is interpretation: it decides what a separator leg is, which bits of a leg's icon message count, and when logging params are invalid. The second job takes up most of the lines and sits in the middle of the first, so it is hard to see where the rules stop and the wiring resumes.

The practical cost is in testing. Right after the params are assigned, the constructor creates a CommuteCardSnapper with a new Handler, and the comment there says the constructor must run on a thread that has a Looper. Anyone who wants to check that a leading separator produces an empty first group has to provide that thread and every collaborator the constructor takes, for a rule that depends on nothing but a list of legs.

Duplication is the other half. The start params and the end params each go through the same three-part condition and the same error text. If somebody adjusts the condition or the message for one and misses the other, the two checks drift apart without anything failing. The condition is about the params as such, not about whether they mark the start or the end, so it belongs in one place.

I see three self-contained pieces. Splitting takes a list of legs and returns groups. Reading an icon takes one leg and returns an IconConfig or null. Finishing the params takes a ParamsBuilder2 and returns the built Ue3LoggingParams after the check. None of them needs any state of the card, so all three can be static methods. The two leg methods, splitAtSeparators and createLegIcon, are package-private so that a test in the same package can call them. buildUeParams stays private, because nothing outside the constructor has a use for it.

I considered moving these rules into a separate helper class. I decide against it: they have a single user, the constructor, and another class would be one more thing to follow for no gain in testability. I also considered pulling the whole summary loop out with them. What remains of that loop after the two leg rules leave it is short, and it is the part that says how a card is assembled from groups, so it reads well where it is.

For the params, the obvious signature would take the server string and the leaf value. I prefer to pass the builder. The two sides differ only in the value assigned to clientLeafVe, and those assignments are already single lines that show the difference clearly. Passing the builder keeps them in the constructor and leaves the method with exactly the repeated portion: build, check, log, return.

The splitting has one edge worth stating. The loop starts with one group already open, so an empty leg list would come out as one empty group, not as no groups. The constructor never meets that case, because it tests legs.isEmpty() first and uses ImmutableList.of() for the summaries. I keep that test where it is and record the behaviour in the Javadoc of splitAtSeparators, because once the method can be called alone, a caller could otherwise be surprised by it.

As an example, take legs S, A where S has type fx.h. Today the loop opens a group, meets S, opens a second group, and puts A there, so groups is [] and [A] and size is 2. With splitAtSeparators the same list goes through the same steps and returns the same two groups, and the constructor's size is again 2. For A, S, B, C both forms give [A] and [B, C]. A leg whose type comes back as 0 is still treated as fx.j before the comparison with fx.h.

The icon rule draws on two sources, and that has to survive the move. The URL comes from TransitStepUtil.getIcon(leg) and counts only when bit 2 of that message is set. The name, scale and text come from leg.c, or from the default instance when leg.c is null. It is tempting to unify the two while I am there, but they may well be different messages for some legs, and merging them could change what a card shows. I keep both reads as they are and describe the split in the Javadoc.

Suppose getIcon(leg) returns a message with c equal to 2 and d equal to "u", while leg.c has c equal to 12. Today the URL is "u", bits 8 and 4 are set, so the name is f and the text is b, and the scale is absent because bit 16 is clear. createLegIcon returns an IconConfig with those same values. If the first message has c equal to 0, the present code leaves groupIcon null and does not reach the continue. The new method returns null, groupIcon is assigned null, and the continue is skipped as well.

That last assignment is the one spot where the flow differs in form. Today groupIcon is written only when a URL is found; now it is written on every attempt, possibly with null. Since the attempt happens only inside the groupIcon == null branch, writing null there changes nothing, and an icon that has been found can never be overwritten by a later leg. The comment above the branch, that groupIcon stays null if no leg has a URL, remains correct.

The local iconStyle has a single purpose, the style handed to IconConfig. Once that construction lives in createLegIcon, the local would be left unused in the constructor, so I drop it and use aym.SVG_LIGHT directly in the method. The overview at the top of the class also gains a mention of the three methods, so that a reader who starts there knows where the rules are kept.

Callers should notice nothing. CommuteCardFactory still creates the card with new and the constructor's parameters do not change. CommuteV2CardProvider assigns startUeParams and endUeParams on an existing card, and both fields keep their names, types and visibility. Invalid params are still logged and then assigned, not rejected, with the same message as now, and the start params are still built before the end params.

A test should pin the splitting with no separator, a leading one, a trailing one and two in a row, plus the empty list that yields a single empty group. For the icon it should cover a leg without a URL returning null, and each of the bits 4, 8 and 16 set alone, checking that only the matching value is filled in. A leg with a URL but a null leg.c is worth having too, if TransitStepUtil.getIcon can produce one, which still has to be checked. None of these tests needs a Handler or a Looper of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds what a transit commute card shows, plus the listeners that drive its horizontal station
  * list. The constructor derives the stop summaries from the route's legs and builds the start and
- * end logging params. It also wires a scroll tracker, a snapper, an attach listener and a
+ * end logging params; splitAtSeparators, createLegIcon and buildUeParams hold the rules for that.
+ * It also wires a scroll tracker, a snapper, an attach listener and a
  * visibility listener around one ScrollTracker made by baseFactory. The snapper clears that
  * tracker's enabled flag before snapping, and the scroll tracker sets it again. selectedIndex is
  * the card's mutable state: CommuteCardScrollTracker writes it as the list scrolls, and
@@ -133,33 +134,13 @@
     // Splits the legs into groups at each separator leg. In each group, the first leg that has an
     // icon URL becomes the group's icon and the remaining legs are summarized.
     List<fv> legs = routeData.h;
-    aym iconStyle = aym.SVG_LIGHT;
     ImmutableList<DirectionsBadgeModel> summaries;
     // An empty leg list gives no StepCard at all, while any non-empty list gives at least one
     // group.
     if (legs.isEmpty()) {
       summaries = ImmutableList.of();
     } else {
-      // groups starts with one open group, so k separator legs yield k+1 groups, and some may be
-      // empty. Example: legs A, S, B, C with S a separator give [A] and [B, C]; legs S, A give []
-      // and [A].
-      List<List<fv>> groups = new ArrayList<>();
-      List<fv> group = new ArrayList<>();
-      groups.add(group);
-      for (fv leg : legs) {
-        // A leg type of 0 is replaced by fx.j before the fx.h test.
-        int legType = fx.a(leg.f);
-        if (legType == 0) {
-          legType = fx.j;
-        }
-        // A leg of type fx.h closes the current group and is itself left out of every group.
-        if (legType == fx.h) {
-          group = new ArrayList<>();
-          groups.add(group);
-          continue;
-        }
-        group.add(leg);
-      }
+      List<List<fv>> groups = splitAtSeparators(legs);
       ImmutableList.Builder<DirectionsBadgeModel> summariesBuilder = ImmutableList.builder();
       int size = groups.size();
       for (int i = 0; i < size; i++) {
@@ -171,25 +152,8 @@
           // out of otherLegs; every leg after it is summarized. If no leg has a URL, groupIcon
           // stays null and all legs are summarized.
           if (groupIcon == null) {
-            com.google.maps.k.a.v lineIcon = TransitStepUtil.getIcon(leg);
-            // The URL comes from TransitStepUtil.getIcon(leg), and only when bit 2 of its c field
-            // is set.
-            String iconUrl = lineIcon != null && (lineIcon.c & 2) == 2 ? lineIcon.d : null;
-            if (iconUrl != null) {
-              // Name, scale and text are read from leg.c instead, or from the default instance
-              // when leg.c is null. Each is taken only when its own bit of c (8, 16, 4) is set,
-              // otherwise it is null or absent.
-              com.google.maps.k.a.v legIcon = leg.c == null ? com.google.maps.k.a.v.a : leg.c;
-              String iconName = (legIcon.c & 8) == 8 ? legIcon.f : null;
-              Optional iconScale;
-              if ((legIcon.c & 16) == 16) {
-                Float scale = legIcon.e;
-                iconScale = Optional.of(scale);
-              } else {
-                iconScale = Optional.absent();
-              }
-              String iconText = (legIcon.c & 4) == 4 ? legIcon.b : null;
-              groupIcon = new IconConfig(iconUrl, iconStyle, false, iconText, iconName, iconScale);
+            groupIcon = createLegIcon(leg);
+            if (groupIcon != null) {
               continue;
             }
           }
@@ -209,24 +173,11 @@
     ParamsBuilder2 startBuilder = Ue3LoggingParams.builder();
     startBuilder.serverEi = defaultNo;
     startBuilder.clientLeafVe = aq.tf;
-    Ue3LoggingParams startParams = startBuilder.build();
-    // Invalid params are only logged, not rejected; the built params are assigned either way.
-    if (Strings.isNullOrEmpty(startParams.serverEi)
-        && Strings.isNullOrEmpty(startParams.serverVed)
-        && startParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.startUeParams = startParams;
+    this.startUeParams = buildUeParams(startBuilder);
     ParamsBuilder2 endBuilder = Ue3LoggingParams.builder();
     endBuilder.serverEi = defaultNo;
     endBuilder.clientLeafVe = aq.tb;
-    Ue3LoggingParams endParams = endBuilder.build();
-    if (Strings.isNullOrEmpty(endParams.serverEi)
-        && Strings.isNullOrEmpty(endParams.serverVed)
-        && endParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.endUeParams = endParams;
+    this.endUeParams = buildUeParams(endBuilder);
     // A Handler built with no arguments binds to the current thread's Looper, so this constructor
     // must run on a thread that has one, such as the main thread.
     this.snapper = new CommuteCardSnapper(home, cardScrollFactory, new Handler());
@@ -234,6 +185,76 @@
         new ScrollTrackerAttachListener(throttlerSource.listenerSource, cardScrollFactory);
     // cardIndex reaches only the visibility listener, where it staggers the snap delay.
     this.cardListener = new CommuteCardVisibilityListener(this, application, cardIndex);
+  }
+
+  /**
+   * Splits a route's legs into groups at each separator leg.
+   *
+   * <p>The result starts with one open group, so k separator legs yield k+1 groups, and some may
+   * be empty. Example: legs A, S, B, C with S a separator give [A] and [B, C]; legs S, A give []
+   * and [A]. An empty leg list gives one empty group, so a caller that wants none checks first.
+   */
+  static List<List<fv>> splitAtSeparators(List<fv> legs) {
+    List<List<fv>> groups = new ArrayList<>();
+    List<fv> group = new ArrayList<>();
+    groups.add(group);
+    for (fv leg : legs) {
+      // A leg type of 0 is replaced by fx.j before the fx.h test.
+      int legType = fx.a(leg.f);
+      if (legType == 0) {
+        legType = fx.j;
+      }
+      // A leg of type fx.h closes the current group and is itself left out of every group.
+      if (legType == fx.h) {
+        group = new ArrayList<>();
+        groups.add(group);
+      } else {
+        group.add(leg);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Builds the icon of a single leg, or returns null when the leg has no icon URL.
+   *
+   * <p>The URL comes from TransitStepUtil.getIcon(leg), and only when bit 2 of its c field is set.
+   * Name, scale and text are read from leg.c instead, or from the default instance when leg.c is
+   * null. Each is taken only when its own bit of c (8, 16, 4) is set, otherwise it is null or
+   * absent.
+   */
+  @Nullable
+  static IconConfig createLegIcon(fv leg) {
+    com.google.maps.k.a.v lineIcon = TransitStepUtil.getIcon(leg);
+    String iconUrl = lineIcon != null && (lineIcon.c & 2) == 2 ? lineIcon.d : null;
+    if (iconUrl == null) {
+      return null;
+    }
+    com.google.maps.k.a.v legIcon = leg.c == null ? com.google.maps.k.a.v.a : leg.c;
+    String iconName = (legIcon.c & 8) == 8 ? legIcon.f : null;
+    Optional iconScale;
+    if ((legIcon.c & 16) == 16) {
+      Float scale = legIcon.e;
+      iconScale = Optional.of(scale);
+    } else {
+      iconScale = Optional.absent();
+    }
+    String iconText = (legIcon.c & 4) == 4 ? legIcon.b : null;
+    return new IconConfig(iconUrl, aym.SVG_LIGHT, false, iconText, iconName, iconScale);
+  }
+
+  /**
+   * Builds the logging params. Invalid params are only logged, not rejected; the built params are
+   * returned either way.
+   */
+  private static Ue3LoggingParams buildUeParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
   }
 
   @Override
